When something goes wrong in the zone block tests, the failures say very little. Placement is never checked where it happens. If the wire or a break target fails to place, the failure shows up later as an unexplained health mismatch or a wrong drop list. Many assertions carry no message at all, or only the map key. Each failure should say what was being done, where, and what was found instead: the block, the position, what stood there and what the tool use returned. The checks themselves must stay exactly as strict as they are.

The file has two helpers and three tests. `place` hands the player two items, ticks once and calls `useItemOn` on the top face of a ground block. It does not look at what that call returns, and it does not check that a block appeared one above the ground. Only the first test checks the placed block afterwards. `breakWith` and the barbed wire test simply trust that the block is there.

That trust makes failures hard to read. Suppose the wire fails to land at (0, 64, 0) in `barbedWireHurtsWhoMovesSidewaysInItAtMostEveryHalfSecond`. The test runs on. Twenty steps east cost nothing, and the failure reads only as expected `full - 2.0f` against the full health. Nothing points at placement. Likewise, if the cinder block does not land at (4, 64, -3) in the break test, `destroyBlock` on an empty spot leaves air. The bare-hand case then passes for the wrong reason, since no drop came from nothing. In the pickaxe case the empty list gets compared with "1 elvivel:cinder_block", and nothing explains why.

So the main fix belongs in `place`. That helper is the one point every test goes through, so a check there covers all three tests at once. Before using the item, I check that `ground.above()` can take a block at all, using `canBeReplaced()` on the state there. If it cannot, the message names the block, the position and the state standing in the way. After using the item, I check that the target now holds the expected block. The message names the block, the ground state and position, the `InteractionResult` from `useItemOn`, and what actually stands at the target.

This needs an import of `InteractionResult`, which comes from the library the file already uses. I keep the result only for the message and do not assert on it. The block actually appearing is the property the tests rely on. Asserting on how the result reports success would add a stricter condition than any test states today.

I considered also asserting that the ground block is not air. I decided against it. An item can be used on a hit result pointing at air, and a plain block may well still be placed next to it, so that check could fail where the tests pass today. The replaceable check on the target cannot do that. A non-replaceable block there means the new block cannot land at the target, and the existing assertions would already fail.

There is one more case. If the ground block itself is replaceable, placement goes into the ground rather than above it. The check after placement catches this because it looks at `ground.above()` specifically. The comment at the top says place lands the block one above the ground, and that is now enforced. The header comment should say that place fails with these details, so a reader knows where placement errors come from.

In the first test, the assertions after placement use only `e.getKey()` as their message. The key alone does not tell which x the block was at, and a count of 2 instead of 1 gives no hint that the item was not used. I build a `where` string from the key and `at`, and give each assertion a sentence saying what it requires. The collision assertions get wording that depends on whether the entry is the wire, so a failure says "must block motion" or "must not block motion" rather than just expected true, actual false.

The last `assertSame` after the loop has no message at all. It now names the position x - 1 and the state found there, and says that the wire must come last in `ALL`. That ordering is what the comment above it already explains.

In `breakWith`, the air check after `destroyBlock` becomes readable too. `destroyBlock` returns a boolean that is thrown away today. I keep it, read the state once, and report the block, the position, the tool, that boolean and the leftover state. The AABB lookup below still uses `ground.above()`, so the returned drop list is unchanged. The three `assertEquals` calls in the break test each get a message saying which tool met which block and what should have dropped.

The barbed wire test has two identical health assertions. A failure in either gives the same bare expected/actual pair, so the messages should separate them. The first covers standing still for 20 ticks, the second covers vertical bobbing only. The 2-health check says it covers twenty 0.02 steps east. The final `x < 1.0` check reports the actual x, so an overshoot shows how far the player went.

Take the example again where the wire does not land at (0, 64, 0). Today the first failure is the health comparison after the sideways steps, because the earlier two pass trivially. With the new lines, the test stops inside `place`. The failure names the wire block, says it was used on top of the ground state at (0, 63, 0), gives the returned interaction result, and shows what occupies (0, 64, 0). A second example is the pickaxe break at (2, 63, -3) leaving something other than air. Today it fails as a plain assertTrue. Now the message carries the cinder block, (2, 64, -3), the iron pickaxe stack, the boolean from `destroyBlock` and the leftover state.

Every condition keeps its exact operands and expected values: the same `assertSame`, `assertEquals` and `assertTrue` comparisons, with the 1.0E-4 tolerance kept. Only messages are added, plus the placement checks, which enforce what each test already assumed. Lambda messages capture only effectively final locals (`where`, `target`, `before`, `result`, `after`, `destroyed`, `last`), never the mutated `x` or the loop index. The failure text is then built only when an assertion actually fails.

@@ -2,7 +2,9 @@
  * Checks the blocks of ZoneBlocks.ALL: each is placed from its item, has the expected collision
  * and outline, drops the right item when broken, and barbed wire hurts on sideways movement. place
  * puts two items in the main hand, ticks once, then uses the item on the top face of a ground
- * block through the client game mode, so the block lands one above the ground. breakWith places a
+ * block through the client game mode, so the block lands one above the ground; it fails at once,
+ * naming the block, the spot, what stood there and the use result, when the spot is taken or the
+ * block does not appear there. breakWith places a
  * block the same way, switches tools, destroys the block and returns the drops lying in that
  * block's space.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,14 +40,25 @@
 class ZoneBlocksTest {
 
     private static void place(IntegratedServer game, Block block, BlockPos ground) {
+        ServerLevel level = game.overworld();
+        BlockPos target = ground.above();
+        // A failed placement would otherwise only show later as a wrong health, drop list or
+        // item count, so say here why the block could not go in.
+        BlockState before = level.getBlockState(target);
+        assertTrue(before.canBeReplaced(),
+                () -> "cannot place " + block + " at " + target + ": the spot is taken by " + before);
         // Two items are given so that exactly one should remain after a successful placement.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.asItem(), 2));
         game.tick();
         Minecraft mc = Minecraft.getInstance();
         // The hit point is the centre of the ground block's top face with face UP, which places
         // the new block at ground.above().
-        mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
+        InteractionResult result = mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground).add(0, 0.5, 0), Direction.UP, ground, false));
+        BlockState ground_ = level.getBlockState(ground);
+        assertSame(block, level.getBlockState(target).getBlock(),
+                () -> "using " + block + " on top of " + ground_ + " at " + ground + " returned " + result
+                        + " and left " + level.getBlockState(target) + " at " + target);
     }
 
     @Test
@@ -60,18 +74,25 @@
             BlockPos at = new BlockPos(x++, 64, -3);
             place(game, block, at.below());
             BlockState placed = level.getBlockState(at);
-            assertSame(block, placed.getBlock(), e.getKey());
-            assertEquals(1, game.player.getMainHandItem().getCount(), e.getKey());
+            String where = e.getKey() + " at " + at;
+            assertSame(block, placed.getBlock(), where);
+            assertEquals(1, game.player.getMainHandItem().getCount(),
+                    () -> where + ": placing must use up exactly one of the two items in hand");
             // Only the "barbed_wire" entry may let entities pass: no collision shape, yet a
             // non-empty outline shape like every other block.
             boolean wire = e.getKey().equals("barbed_wire");
-            assertEquals(!wire, placed.blocksMotion(), e.getKey());
-            assertEquals(wire, placed.getCollisionShape(level, at).isEmpty(), e.getKey());
-            assertFalse(placed.getShape(level, at).isEmpty(), e.getKey());
+            assertEquals(!wire, placed.blocksMotion(),
+                    () -> where + (wire ? ": must not block motion" : ": must block motion"));
+            assertEquals(wire, placed.getCollisionShape(level, at).isEmpty(),
+                    () -> where + (wire ? ": must have no collision shape" : ": must have a collision shape"));
+            assertFalse(placed.getShape(level, at).isEmpty(), () -> where + ": must have an outline shape");
         }
         // The last position filled, x - 1, must hold barbed wire, so the wire comes last in ALL's
         // iteration order.
-        assertSame(ZoneBlocks.BARBED_WIRE.get(), level.getBlockState(new BlockPos(x - 1, 64, -3)).getBlock());
+        BlockPos last = new BlockPos(x - 1, 64, -3);
+        assertSame(ZoneBlocks.BARBED_WIRE.get(), level.getBlockState(last).getBlock(),
+                () -> "barbed wire must come last in ZoneBlocks.ALL, but " + last + " holds "
+                        + level.getBlockState(last));
     }
 
     private static List<String> breakWith(IntegratedServer game, Block block, BlockPos ground, ItemStack tool) {
@@ -79,8 +100,11 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         // The client game mode breaks the block above the ground, and the assertion requires it to
         // be air afterwards.
-        Minecraft.getInstance().gameMode.destroyBlock(ground.above());
-        assertTrue(game.overworld().getBlockState(ground.above()).isAir());
+        BlockPos target = ground.above();
+        boolean destroyed = Minecraft.getInstance().gameMode.destroyBlock(target);
+        BlockState after = game.overworld().getBlockState(target);
+        assertTrue(after.isAir(), () -> "breaking " + block + " at " + target + " with " + tool
+                + " (destroyBlock returned " + destroyed + ") left " + after);
         // Each drop is described by the stack's toString, a count followed by the item id; the box
         // covers only the broken block's space.
         return game.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(ground.above()))
@@ -93,12 +117,15 @@
         // Each break uses its own spot two blocks apart, so drops from one break cannot be picked
         // up by another's box.
         assertEquals(List.of("1 elvivel:cinder_block"),
-                breakWith(game, ZoneBlocks.CINDER_BLOCK.get(), new BlockPos(2, 63, -3), new ItemStack(Items.IRON_PICKAXE)));
+                breakWith(game, ZoneBlocks.CINDER_BLOCK.get(), new BlockPos(2, 63, -3), new ItemStack(Items.IRON_PICKAXE)),
+                "a cinder block broken with an iron pickaxe must drop exactly one cinder block");
         // A bare hand breaks the cinder block but gets no drop, while old planks drop themselves
         // without a tool.
-        assertEquals(List.of(), breakWith(game, ZoneBlocks.CINDER_BLOCK.get(), new BlockPos(4, 63, -3), ItemStack.EMPTY));
+        assertEquals(List.of(), breakWith(game, ZoneBlocks.CINDER_BLOCK.get(), new BlockPos(4, 63, -3), ItemStack.EMPTY),
+                "a cinder block broken by a bare hand must drop nothing");
         assertEquals(List.of("1 elvivel:old_planks"),
-                breakWith(game, ZoneBlocks.OLD_PLANKS.get(), new BlockPos(6, 63, -3), ItemStack.EMPTY));
+                breakWith(game, ZoneBlocks.OLD_PLANKS.get(), new BlockPos(6, 63, -3), ItemStack.EMPTY),
+                "old planks broken by a bare hand must drop exactly one old planks");
     }
 
     @Test
@@ -109,22 +136,24 @@
 
         // Standing still in the wire for 20 ticks costs nothing.
         for (int i = 0; i < 20; i++) game.tick();
-        assertEquals(full, game.player.getHealth());
+        assertEquals(full, game.player.getHealth(), "standing still in the wire for 20 ticks must not hurt");
         // Bobbing 0.1 up and down each tick is vertical only and also causes no damage.
         for (int i = 0; i < 20; i++) {
             game.player.setPos(game.player.getX(), game.player.getY() + (i % 2 == 0 ? 0.1 : -0.1), game.player.getZ());
             game.tick();
         }
-        assertEquals(full, game.player.getHealth());
+        assertEquals(full, game.player.getHealth(), "moving only up and down in the wire must not hurt");
 
         // Twenty steps of 0.02 east, one per tick, must cost exactly 2 health in total.
         for (int i = 0; i < 20; i++) {
             game.player.setPos(game.player.getX() + 0.02, game.player.getY(), game.player.getZ());
             game.tick();
         }
-        assertEquals(full - 2.0f, game.player.getHealth(), 1.0E-4);
+        assertEquals(full - 2.0f, game.player.getHealth(), 1.0E-4,
+                "twenty steps of 0.02 east through the wire, one per tick, must cost exactly 2 health");
         // The total push is 20 × 0.02 = 0.4 blocks, and x must stay below 1.0, the east edge of
         // the wire block at x 0.
-        assertTrue(game.player.getX() < 1.0);
+        double endX = game.player.getX();
+        assertTrue(endX < 1.0, () -> "the player must still be inside the wire block at x 0, but x is " + endX);
     }
 }
